When the photo grid is handed data it cannot draw, it fails with errors that do not say what went wrong. A null URL, an "addPhoto" entry left in the list in manage mode, missing or too few selection flags, a layout without its expected views, or a screen width that is not known yet all end in a bare NullPointerException, an index error or a tile with a meaningless size. Each of these cases should fail at once with a message naming the position, list size or width involved, so the fault can be traced to its cause.

The adapter turns a list of URL strings into grid tiles and trusts every part of that input. The entries in pics, the static mode and selectImgs on PlaymateUserPhotoActivity, the ids inside photo_page_item and the screen width from AppInfoUtils are all used without checks. When one of them is wrong, the failure happens several calls after the real fault, and its message names none of the values involved.

The first gap is a null entry in pics. getItemViewType calls pics.get(position).equals("addPhoto"), so a null entry throws a NullPointerException from equals. That call runs inside getView, where the grid invokes it, and the message says nothing about which position held the null. I want one private lookup that fetches the entry and throws an IllegalStateException naming the position and the list size. getItemViewType, the inflation of a photo cell and both binding branches all go through it. For pics of ["a", null], asking for position 1 now gives a bare NullPointerException. With the lookup it gives "PhotoAdapter: image url at position 1 of 2 is null". getItem and the log line at the top of getView stay as they are. Returning or printing a null is harmless there.

createUri has the same weakness on its own. It is public and static, and it passes url straight to Uri.parse, which rejects null with a NullPointerException. Because other code can call it without an adapter, it gets its own argument check. That check throws IllegalArgumentException with "PhotoAdapter.createUri: url is null". A caller that passes null now gets a different exception type. That is deliberate, and apart from the width check below it is the only change a caller of createUri can notice. Empty strings still go to Uri.parse as before. I do not want to guess whether anyone relies on them.

Manage mode is the most fragile part. Its comment states the assumption: the add tile has been removed, so every position is a photo with a flag. Nothing enforces that. If an "addPhoto" entry is still in pics, its holder came from case 1 and only addView is set. holder.draweeView is then null and setImageURI throws a NullPointerException. The two view types mean a recycled convertView always carries the holder of its own type, so a type check on the position is enough to tell which holder is in hand. I check getItemViewType(position) before touching the holder. If it is the add tile, I throw with the position and a sentence saying the tile must be removed before manage mode is drawn.

selectImgs is the other half of that assumption. I only know it through get(position) used as a condition. It is probably a list of Boolean kept in step with pics. If it was never set, the get throws a NullPointerException. If it has fewer flags than pics has photos, it probably throws an IndexOutOfBoundsException that names an index but not the adapter. I check for null explicitly. I wrap the single get in a try that turns an IndexOutOfBoundsException into an IllegalStateException naming the position and the photo count, with the original as its cause. I chose this over comparing against a size() call. Catching the index error makes no guess about how the flag container counts its entries, and it reports exactly the case that fails today.

I considered a quieter fix for manage mode: treat a missing flag as unselected, or leave the add tile unbound. That would hide a real mismatch between pics and selectImgs. The user would see a selection that does not match what the activity later acts on. Failing loudly at the drawing position is more honest, and it keeps the current behaviour for every well-formed list.

Reading the flag now happens before setImageURI rather than after. The order makes no visible difference for valid input. For invalid input, the image load is no longer started on a cell that is about to fail.

Inflation has its own hidden dependency. createDraweeView casts findViewById(R.id.progressIv) and immediately calls setImageURI on it. getView then looks up progressIv, selectIv and alphaIv again. If the layout ever loses one of those ids, the first symptom is a NullPointerException on a later call to that view. A small static helper looks a child up and throws an IllegalStateException naming the missing id. Both places use it, so a broken layout is reported at inflation time with the id spelled out.

getPhotoViewWidth can return nonsense without any error. It computes (screenWidth - convertDip2Px(5) * 2) / 4 with integer division. On a 1080 px screen where convertDip2Px(5) is 15, that is 262 px, as the comment says. If screenWidth has not been filled in yet and is 0, the same formula gives (0 - 30) / 4 = -7. That value then goes into AbsListView.LayoutParams and RelativeLayout.LayoutParams, where negative sizes have special meanings, and into the size suffix that createUri appends. I keep the formula and throw an IllegalStateException when the result is not positive. The message carries both the width and the screen width. For the 1080 px case nothing changes. For screenWidth 0 the message reads "PhotoAdapter: photo width -7 from screenWidth 0 is not positive". Since createAbsParams, createParams and the network branch of createUri all use this width, they inherit the check.

The comments need to keep up. The manage-mode comment currently describes an unchecked reliance. It now describes the checks. The getItemViewType comment gains a note on null entries, and the width comment mentions the new failure.

A test should pin down the message and exception type of each path. It should cover a null entry in pics in both modes, an "addPhoto" entry in manage mode, a null selectImgs, a selectImgs with fewer flags than photos, createUri(null, true) and createUri(null, false), and a zero screen width. It should also confirm that a well-formed list of photos with matching flags draws exactly as before, with the overlays visible only for selected positions.

@@ -50,8 +50,22 @@
     @Override
     public int getItemViewType(int position) {
         // The check uses equals, so any entry whose text is addPhoto is drawn as the add tile
-        // (type 1) and everything else is type 0.
-        return pics.get(position).equals("addPhoto") ? 1 : 0;
+        // (type 1) and everything else is type 0. A null entry is rejected with its position
+        // instead of failing on the equals call.
+        return requireUrl(position).equals("addPhoto") ? 1 : 0;
+    }
+
+    /**
+     * Returns the entry at position, failing with the position and list size when it is null,
+     * since neither the add tile check nor createUri can work with a missing url.
+     */
+    private String requireUrl(int position) {
+        String url = pics.get(position);
+        if (url == null) {
+            throw new IllegalStateException("PhotoAdapter: image url at position " + position
+                    + " of " + pics.size() + " is null");
+        }
+        return url;
     }
 
     @Override
@@ -73,11 +87,11 @@
             holder = new Holder();
             switch (getItemViewType(position)) {
                 case 0:
-                    convertView = createDraweeView(context, pics.get(position),true);
-
-                    holder.draweeView =  (ProgressImageView) convertView.findViewById(R.id.progressIv);
-                    holder.selectIv = (ImageView) convertView.findViewById(R.id.selectIv);
-                    holder.alphaIv = (ImageView) convertView.findViewById(R.id.alphaIv);
+                    convertView = createDraweeView(context, requireUrl(position),true);
+
+                    holder.draweeView =  (ProgressImageView) requireChild(convertView, R.id.progressIv, "progressIv");
+                    holder.selectIv = (ImageView) requireChild(convertView, R.id.selectIv, "selectIv");
+                    holder.alphaIv = (ImageView) requireChild(convertView, R.id.alphaIv, "alphaIv");
                     break;
                 case 1:
                     ImageView img = new ImageView(context);
@@ -98,16 +112,31 @@
             if(getItemViewType(position)==0){
                 holder.alphaIv.setVisibility(View.GONE);
                 holder.selectIv.setVisibility(View.GONE);
-                Uri uri = PhotoAdapter.createUri(pics.get(position), true);
+                Uri uri = PhotoAdapter.createUri(requireUrl(position), true);
                 holder.draweeView.setImageURI(uri);
             }
         }else{
 
-            // Manage mode reads draweeView without a type check and indexes selectImgs by
-            // position, which relies on the add tile having been removed so every position is a
-            // photo with a flag.
-            holder.draweeView.setImageURI(PhotoAdapter.createUri(pics.get(position), true));
-            if(PlaymateUserPhotoActivity.selectImgs.get(position)){
+            // Manage mode needs every position to be a photo with a selection flag, so an add
+            // tile left in the list or a flag list that is missing or too short is reported with
+            // the position instead of failing on a null holder field or a bare index error.
+            if(getItemViewType(position)!=0){
+                throw new IllegalStateException("PhotoAdapter: add tile at position " + position
+                        + " must be removed before the grid is drawn in manage mode");
+            }
+            if(PlaymateUserPhotoActivity.selectImgs == null){
+                throw new IllegalStateException("PhotoAdapter: selectImgs must be set before the"
+                        + " grid is drawn in manage mode");
+            }
+            boolean selected;
+            try {
+                selected = PlaymateUserPhotoActivity.selectImgs.get(position);
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("PhotoAdapter: no selection flag for position "
+                        + position + " of " + pics.size() + " photos", e);
+            }
+            holder.draweeView.setImageURI(PhotoAdapter.createUri(requireUrl(position), true));
+            if(selected){
                 holder.alphaIv.setVisibility(View.VISIBLE);
                 holder.selectIv.setVisibility(View.VISIBLE);
             }else{
@@ -120,6 +149,11 @@
 
 
     public static Uri createUri(String url,boolean urlSuffix){
+        // Uri.parse rejects null with a bare NullPointerException, so a missing url is reported
+        // as an argument error that says which call received it.
+        if (url == null) {
+            throw new IllegalArgumentException("PhotoAdapter.createUri: url is null");
+        }
         Uri uri;
         if (URLUtil.isNetworkUrl(url)&&urlSuffix) {
             uri = Uri.parse(url+ CommonUtils.formatImagePath(getPhotoViewWidth(),getPhotoViewWidth()));
@@ -134,7 +168,7 @@
         // supplies square AbsListView params that a GridView accepts.
         View view = LayoutInflater.from(context).inflate(R.layout.photo_page_item, null);
         PhotoAdapter.createAbsParams(context, view);
-        ProgressImageView draweeView = (ProgressImageView)view.findViewById(R.id.progressIv);
+        ProgressImageView draweeView = (ProgressImageView) requireChild(view, R.id.progressIv, "progressIv");
 
 
         Uri uri = PhotoAdapter.createUri(url,urlSuffix);
@@ -145,6 +179,18 @@
             draweeView.setHierarchy(HierarchyFactory.getGenericDraweeHierarchy(context, R.drawable.bg_default));
         }
         return view;
+    }
+    /**
+     * Looks up a child of an inflated photo_page_item and fails with the id name when the layout
+     * does not contain it, instead of leaving a null for a later call to trip over.
+     */
+    private static View requireChild(View root, int id, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("PhotoAdapter: layout photo_page_item has no view with id "
+                    + idName);
+        }
+        return child;
     }
     /**
      * Same square sizing and padding as createAbsParams but for a RelativeLayout parent; the 8 dp
@@ -171,7 +217,14 @@
     public static int getPhotoViewWidth(){
         // Splits the screen width minus 5 dp per side into four columns with integer division; on
         // a 1080 px screen where convertDip2Px(5) returns 15 this gives (1080 - 30) / 4 = 262 px.
-        int width = (AppInfoUtils.get().screenWidth-AppInfoUtils.get().convertDip2Px(5)*2)/4;
+        // A width that is not positive means the screen width is not known yet, and is rejected
+        // rather than handed to layout params or the image size suffix.
+        int screenWidth = AppInfoUtils.get().screenWidth;
+        int width = (screenWidth-AppInfoUtils.get().convertDip2Px(5)*2)/4;
+        if (width <= 0) {
+            throw new IllegalStateException("PhotoAdapter: photo width " + width
+                    + " from screenWidth " + screenWidth + " is not positive");
+        }
         return width;
     }
     /**
